The amount field on the withdrawal screen damages or accepts bad input. Typing 7 after a leading 0 discards the 7, and removing the 1 from 105 leaves 0 instead of 5. A dot placed in front of existing digits stays as it is and escapes the two-decimal limit, and a second dot or a stray space can remain. An unfinished amount such as "12." is submitted with its dot. Redundant zeros should go while the real digits stay, the field should always hold one well-formed amount with at most two decimals, and the submitted amount should never end in a dot.

The money field is corrected in two halves that do not agree. onTextChanged handles a lone dot and leading zeros by calling setText, and afterTextChanged trims the decimals by deleting from the Editable. Each half looks at a narrow pattern, and the patterns leave gaps between them. Since this is the number a user is about to withdraw, a field that silently turns one amount into another is worth fixing properly.

The worst case is the leading zero check. When the text starts with "0", is longer than one character once trimmed, and its second character is not a dot, the code keeps subSequence(0, 1), which is just the "0". So it throws away the digits that matter and keeps the one that does not. With "07" the field ends up holding "0" and the 7 is gone. A user who types 105 and then deletes the 1 has "05" for a moment, and the field collapses to "0" rather than "5". Pasting "0712.50" loses the whole amount in the same way.

The dot handling has the opposite weakness: it does too little. Only text that equals "." after trimming gets a zero in front. If the field holds "500" and the user puts the cursor at the start and types a dot, the text is ".500". That is not equal to ".", it does not start with "0", and in afterTextChanged the index is 0, so the index > 0 test skips it. The field keeps ".500", with three decimals and no integer part.

A second dot can slip through too, unless the input type in the layout already blocks it, which I would have to check. For "1.2." the first dot is at index 1 and 4 - 1 - 1 is 2, which is not greater than 2, so nothing is deleted and the text stays as "1.2.". Whitespace from a paste is similar: trim is used in the comparisons but its result is never written back, so " 12" remains " 12".

Submission then reads the field with getText().toString() and hands it straight to submitWithdrawal. "12." has to be legal while somebody is typing, because it is on the way to "12.5", but it is not something to pass on as a finished amount. Whether the presenter copes with it is probably a matter of how it parses the string; I would rather not depend on that, and "12" is the same sum of money.

I want a single place that puts the text in order, and afterTextChanged is the natural one. The platform allows changes to the Editable there, and the decimal limit already works that way. onTextChanged is meant for observing, and calling setText from inside it replaces the content while the change is still being reported, which is why the present code also has to reposition the cursor by hand with setSelection(2) and setSelection(1). So onTextChanged becomes empty and all corrections move to the Editable.

The smallest alternative is to repair the zero branch alone, by setting the text to s without its first character. That fixes "07", but it still needs a guessed cursor position, still handles "007" only through repeated re-entry, and leaves the leading dot alone. Another option is to compute a clean string and replace the whole content in one go. That is tidy on paper, but replacing everything makes the cursor position approximate. Deleting or inserting only the offending characters lets the selection move with the text around it, which matters when someone edits the middle of an amount.

The corrections run in a fixed order. Whitespace and every dot after the first go first, so that the later steps can assume at most one dot. Then redundant leading zeros go, and a missing integer part gets its "0". The decimal limit comes last. Cleaning the dots before cutting decimals means that a stray dot never counts as one of the two digits after the point.

For the zeros I count how many come before another character that is not a dot, and delete them in one call. "07" gives a count of one and becomes "7". "007.5" gives two and becomes "7.5". "00" gives one, because the last character is never counted, so a "0" survives. "0.5" gives zero, because a dot follows the zero, and it stays as it is. "00.5", which the present check would reduce to "0", becomes "0.5".

For the dot, text that begins with "." gets "0" inserted at the start. A lone "." still becomes "0.", and the cursor should land after the dot because the insertion pushes it along. ".500" becomes "0.500" and then the limit cuts it to "0.50". The limit now deletes everything past two decimals at once instead of one character per pass, so "12.345" still ends as "12.34". Its bound is index + 1 + 2, which for that text is 5, and the length of 6 is over it.

Every change to the Editable notifies the watcher again. The present code relies on that re-entry to finish a long tail of decimals. With several ordered steps I would rather have one complete pass, so a boolean field marks that a correction is under way and nested calls return immediately. Each helper reads the current text instead of a copy taken earlier, so a later step sees what the earlier ones did. Everything happens on the main thread, so a plain field is enough.

At submission a small method reads the field and drops one trailing dot. One is all there can be, because the watcher has already removed any second dot. "12." goes out as "12" and "0." as "0", while an empty field still goes out as an empty string, so whatever the presenter does about a missing amount is given the same input as today. I leave the visible text alone, since changing it under the user at the moment of the tap would be odd. The argument order and the other three values do not change.

The home fragment starts this screen for a result, and the add-card screen navigates to it by class. Neither of them deals with the amount, so they need nothing. The comment above the submission says that all four fields are read raw, which stops being true for the money, so it has to be reworded. The comments inside the watcher describe the old rewriting and go with it, and the overview at the top of the class gains a sentence about the amount.

A test should drive the real field, because the nested notifications are part of the behaviour. Typing "0" then "7" should give "7"; deleting the 1 from "105" should give "5" with the cursor at the start; a dot placed before "500" should give "0.50"; "1.2." should give "1.2"; and " 12" should give "12". "0.5", "12." and an empty field should survive typing untouched. A separate check should submit with "12." in the field and confirm that the presenter receives "12". It is also worth trying the cursor on a device with an ordinary soft keyboard, since the insertion at the front depends on the selection moving along with the text.

@@ -5,7 +5,8 @@
  * calls the presenter or opens local UI. The presenter calls back through showCardInfo,
  * showBankList, setUserInfoVisible, closeView and openAddBankCard. The bank list bottom sheet is
  * stored in a field that openAddBankCard reads to dismiss it. Returning from the add-card screen
- * can trigger a presenter reload through onActivityResult.
+ * can trigger a presenter reload through onActivityResult. The amount field is tidied after every
+ * change, so that it holds one well-formed amount with at most two decimals.
  */
 package com.vellara.android.activities.bank.withdrawal;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +72,16 @@
      */
     private android.support.design.widget.BottomSheetDialog dialog;
 
+    /**
+     * Number of digits the amount may have after the dot.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    /**
+     * True while the amount field is being corrected, so that the corrections, which notify the
+     * watcher again, do not start another round.
+     */
+    private boolean isTidyingMoney;
+
 
     @Override
     protected String getToolbarTitle(Button rightBtn) {
@@ -118,49 +130,30 @@
 
         //解决输入.的处理
         withdrawalMoneyEt.addTextChangedListener(new TextWatcher() {
-            // Calling setText here fires this watcher again with the new text, so each rewrite
-            // must produce text that the checks leave alone.
+            // Nothing is corrected here; afterTextChanged is where the text may be modified.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A lone "." becomes "0." with the cursor after the dot; the reassigned s then
-                // passes the next check, because its second character is ".".
-                if (s.toString().trim().equals(".")) {
-                    s = "0" + s;
-                    withdrawalMoneyEt.setText(s);
-                    withdrawalMoneyEt.setSelection(2);
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            // Corrects the Editable in place, touching only the offending characters, so the
+            // cursor moves along with the text around it. The order matters: the later steps
+            // expect at most one dot.
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isTidyingMoney) {
+                    return;
                 }
-
-                // Blocks leading zeros. If the text starts with "0" and its second character is
-                // not ".", only the "0" is kept. For example "07" becomes "0", while "0.5" is left
-                // as it is.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-
-                    if (!s.toString().substring(1, 2).equals(".")) {
-
-                        withdrawalMoneyEt.setText(s.subSequence(0, 1));
-                        withdrawalMoneyEt.setSelection(1);
-
-                    }
-
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // Limits the amount to two decimal places by deleting the one character right after
-            // the second decimal. For example "12.345" has index 2 and 6 - 2 - 1 = 3 digits after
-            // the dot, so delete(5, 6) leaves "12.34". index > 0 skips text with no dot or a
-            // leading dot.
-            @Override
-            public void afterTextChanged(Editable s) {
-                String a = s.toString();
-                int index = a.indexOf(".");
-                if (index > 0 && a.length() - index - 1 > 2) {
-                    s.delete(index + 3, index + 4);
-                }
+                isTidyingMoney = true;
+                dropStrayMoneyCharacters(s);
+                fixMoneyIntegerPart(s);
+                limitMoneyDecimals(s);
+                isTidyingMoney = false;
             }
         });
 
@@ -178,6 +171,59 @@
             }
         });
 
+    }
+
+    /**
+     * Removes whitespace and every dot after the first one. For example "1.2." becomes "1.2".
+     */
+    private void dropStrayMoneyCharacters(Editable s) {
+        // Runs backwards, so a deletion does not shift the characters still to be checked.
+        for (int i = s.length() - 1; i >= 0; i--) {
+            char c = s.charAt(i);
+            boolean isExtraDot = c == '.' && TextUtils.indexOf(s, '.') < i;
+            if (isExtraDot || Character.isWhitespace(c)) {
+                s.delete(i, i + 1);
+            }
+        }
+    }
+
+    /**
+     * Drops redundant leading zeros and puts a "0" before a leading dot. For example "07" becomes
+     * "7" and ".5" becomes "0.5", while "0" and "0.5" are left as they are.
+     */
+    private void fixMoneyIntegerPart(Editable s) {
+        int zeros = 0;
+        while (zeros + 1 < s.length() && s.charAt(zeros) == '0' && s.charAt(zeros + 1) != '.') {
+            zeros++;
+        }
+        if (zeros > 0) {
+            s.delete(0, zeros);
+        }
+        if (s.length() > 0 && s.charAt(0) == '.') {
+            s.insert(0, "0");
+        }
+    }
+
+    /**
+     * Cuts everything after the last allowed decimal. For example "12.345" becomes "12.34".
+     */
+    private void limitMoneyDecimals(Editable s) {
+        int index = TextUtils.indexOf(s, '.');
+        int end = index + 1 + MONEY_DECIMALS;
+        if (index >= 0 && s.length() > end) {
+            s.delete(end, s.length());
+        }
+    }
+
+    /**
+     * Returns the amount to submit. "12." is allowed while typing, but is handed on as "12".
+     */
+    private String getMoneyText() {
+        String money = withdrawalMoneyEt.getText().toString();
+        if (money.endsWith(".")) {
+            return money.substring(0, money.length() - 1);
+        }
+        return money;
     }
 
     @Override
@@ -214,11 +260,13 @@
                 MobclickAgent.onEvent(getContext(),"withdrawal_forget_button");
                 break;
             case R.id.withdrawal_commit_btn:
-                // The four fields are read as raw text, untrimmed. They go to the presenter in the
-                // order money, check code, city, then identity ID, with the validate type last.
+                // The money is read without a trailing dot, the other three fields as raw text,
+                // untrimmed. They go to the presenter in the order money, check code, city, then
+                // identity ID, with the validate type last.
+                String money = getMoneyText();
                 String identityId = withdrawalIdentityIdEv.getText().toString();
                 String city = withdrawalSelectedCityTv.getText().toString();
-                ((WithdrawalContract.Presenter) presenter).submitWithdrawal(withdrawalMoneyEt.getText().toString(), withdrawalCheckCodeEt.getText().toString(), city, identityId, getValidateButton.getValidateType());
+                ((WithdrawalContract.Presenter) presenter).submitWithdrawal(money, withdrawalCheckCodeEt.getText().toString(), city, identityId, getValidateButton.getValidateType());
                 MobclickAgent.onEvent(getContext(),"withdrawal_button");
                 break;
 
